A retailer payment record with a missing party id, no date or an impossible amount is built and sent without complaint. Null values simply drop out of the JSON, and swapped amounts go through unnoticed. Callers need to be able to ask the model, through `findProblems()`, what is wrong before submitting. It should return a list of readable messages naming the field, empty when nothing is found, covering the three party ids, the date, the method, and a payment that is absent, not a finite positive amount or above the outstanding one. Construction and the JSON sent must stay the same.

The model is a plain carrier. Its fields are public and boxed, values are read and set directly, and with Gson's default settings a null value means the key is left out of the JSON. Nothing along that path objects to an incomplete payment. The class comment admits the omission and the constructor comment admits that swapped neighbours still compile, yet neither gives a caller any means of noticing.

The cause is that the knowledge of which values belong together sits only in prose. The object is passed as the request body of submitRetailerPendingPayment, so the first thing able to react to a missing paidFrom is the server, and whatever it answers is probably less precise than what the model itself could say. This class has both amounts and each id beside its name, so it is the natural place to produce a message that says which field is wrong and why.

I considered throwing from the fifteen-argument constructor. That would turn a quiet omission into an exception for code that builds the object today, and it would miss everything built through the empty constructor and filled in through the public fields. Checks in setters do not fit either, because values are set directly. A method that inspects the current state works for both ways of building the record, and it leaves construction exactly as it is.

I want findProblems() to return a list and not stop at the first fault. A payment form often has several gaps at once, and being told about them one submission at a time is tiresome. An empty list means nothing was found, so the caller has no null to handle. Each message begins with the JSON key, which makes it easy to match to an input field or to a server-side complaint.

Take a record whose paidFrom is null and whose paidFromName is North Store, with everything else in order. Today it serialises with the name present and the paidFrom key absent, and nobody is told. With the new method the list holds one entry: paidFrom is missing, though paidFromName is "North Store". Quoting the name matters because it tells the user which party was picked without its id. When the name is blank as well, the message is simply that paidFrom is missing.

For amounts, take outstandingAmount 1200.0 and paymentAmount 5000.0. Today both numbers go out as given. The new method reports that paymentAmount 5000.0 is more than outstandingAmount 1200.0 and that the two may be swapped, which is the very mistake the constructor comment warns about. An equal pair is a full settlement and passes. A swap of a partial payment always shows up this way, since the smaller figure lands in outstandingAmount; a swapped id and name cannot be recognised from two strings, so the constructor comment should claim only the amounts.

The numeric edges need care. Zero and negative payments are reported, and the condition is written as a negated greater-than so that NaN falls into the same branch; infinity is tested separately because it would pass that comparison. When outstandingAmount is null the comparison is skipped, since there is nothing to compare with and unboxing it would throw. I do not report that null on its own, because the payment itself may still be sound. Strings made only of whitespace count as missing, as they identify nobody.

I leave agentId, agentName, referenceId, imageProof and adminId out of the checks. A cash payment, for instance, probably has no reference or proof, and a message about a value that is legitimately absent would teach people to ignore the list. Whether overpayment is ever accepted on purpose still has to be checked with whoever owns the payment rules; because the method only reports and blocks nothing, a caller can decide for itself. The helpers are private and static, and since Gson works from fields, the request body does not change. The class comment and both constructor comments should point to the method, as the submit path will not call it by itself.

Tests should pin down that an instance from the empty constructor yields six messages, in the order paidFrom, paidTo, paidBy, paymentDate, paymentMethod, paymentAmount. A complete record with equal amounts should yield an empty list. Beyond that I would cover the named-party message, a whitespace-only date, payments of 0.0, NaN and infinity, the 5000.0 against 1200.0 case, and a null outstandingAmount with a valid payment. One more test should serialise a record before and after calling findProblems() and compare the JSON, so that the check stays free of side effects.

@@ -3,12 +3,16 @@
  * field name: three id and name pairs for the paid-from, paid-to and paid-by parties, a date
  * string, two Double amounts, an Integer paymentMethod, and the reference, proof image and admin
  * strings. All numbers are boxed, so any of them can be null, and Gson's default settings then
- * leave that key out. With no getters, values are read and set directly.
+ * leave that key out. With no getters, values are read and set directly. Nothing is checked on the
+ * way in; findProblems() tells a caller which values are missing or do not fit before sending.
  */
 package com.selrerel.abt.retailer_module.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitRetailerOrderPaymentModel {
    @SerializedName("agentId")
@@ -57,6 +61,10 @@
     @Expose
     public String adminId;
 
+    /**
+     * Leaves every field null. Once the fields are set, findProblems() names those still missing
+     * that a payment needs.
+     */
     public SubmitRetailerOrderPaymentModel() {
 
     }
@@ -64,7 +72,8 @@
     /**
      * Takes all fifteen values by position in field declaration order. Several neighbouring
      * parameters share a type, so swapping paidFrom with paidFromName, or outstandingAmount with
-     * paymentAmount, still compiles but sends the wrong values.
+     * paymentAmount, still compiles but sends the wrong values. findProblems() reports a payment
+     * above the outstanding amount, but it cannot recognise a swapped id and name.
      */
     public SubmitRetailerOrderPaymentModel(String agentId, String agentName, String paidFrom, String paidFromName, String paidTo, String paidToName, String paidBy, String paidByName, String paymentDate, Double outstandingAmount, Double paymentAmount, Integer paymentMethod, String referenceId, String imageProof, String adminId ){
         this.agentId= agentId;
@@ -84,4 +93,47 @@
 this.adminId=adminId;
     }
 
+    /**
+     * Lists what makes this payment unfit to submit, one message per problem, each starting with
+     * the JSON key it concerns. The list is empty when nothing is found. Agent, reference, proof
+     * and admin values are not checked, and a null outstandingAmount only skips the comparison.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkParty(problems, "paidFrom", paidFrom, paidFromName);
+        checkParty(problems, "paidTo", paidTo, paidToName);
+        checkParty(problems, "paidBy", paidBy, paidByName);
+        if (isBlank(paymentDate)) {
+            problems.add("paymentDate is missing");
+        }
+        if (paymentMethod == null) {
+            problems.add("paymentMethod is missing");
+        }
+        if (paymentAmount == null) {
+            problems.add("paymentAmount is missing");
+        } else if (!(paymentAmount > 0) || paymentAmount.isInfinite()) {
+            // the negated comparison also catches NaN
+            problems.add("paymentAmount must be a finite amount above zero, but is " + paymentAmount);
+        } else if (outstandingAmount != null && paymentAmount > outstandingAmount) {
+            problems.add("paymentAmount " + paymentAmount + " is more than outstandingAmount "
+                    + outstandingAmount + "; the two may be swapped");
+        }
+        return problems;
+    }
+
+    private static void checkParty(List<String> problems, String key, String id, String name) {
+        if (!isBlank(id)) {
+            return;
+        }
+        if (isBlank(name)) {
+            problems.add(key + " is missing");
+        } else {
+            problems.add(key + " is missing, though " + key + "Name is \"" + name + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
